While swiping through saved posts in the full-screen viewer, nothing tells the user which image they are on or how many are left. This matters most before the two toolbar actions, which both act on the image currently on screen. Nothing on screen identifies that image, and after a delete the pager quietly jumps to another one.

The toolbar should show the current position out of the total, such as "3 / 7". It should also show which file is on screen: its name, its pixel size and when it was saved. This information must stay correct after swipes and deletions.

The viewer is a ViewPager over the shared list of saved images. It opens at the index passed as the "position" extra, and a page-change listener copies every newly selected page into selectedImg. Share and delete both read pathArray at selectedImg. So the class does know which image is current at every moment, but it never shows that to the user.

In bindView the toolbar becomes the support action bar and its title colour is set to black. Nothing in the code I am about to touch ever sets a title or subtitle. The toolbar therefore shows whatever default title the action bar carries, probably the activity label, and it shows the same text on every page.

This is a real gap for a screen whose two actions depend on the current page. The delete dialog says "Are you sure you want to delete this image?" without saying which image. Deletion has a non-obvious follow-up: the pager steps back to the previous image, or to the new first image when index 0 was removed. After that the user has no cue about where they landed or how many images remain. With several similar-looking posts, a position counter and the file's name and date are the cheapest way to make the screen self-explanatory.

Here is what I want. The title is the one-based position over the list size, for example "3 / 7". The subtitle is the file name, followed by the pixel dimensions when the image header can be read, and then the last-modified date and time when the file reports one. Dimensions and date help tell apart posts that look alike, and both can be learned cheaply from the file itself.

All of this belongs in one new private method that reads selectedImg and pathArray and writes both toolbar texts. It should be called from every point where the current page can change.

The first such point is the page-change listener's onPageSelected, right after it stores the position. The second is the end of setUpViewPagerAdapter, after the initial setCurrentItem(selectedImg, false). I cannot rely on the listener alone for the first draw. When the screen opens on page 0, the pager's current item does not change, so onPageSelected probably never fires and the title would stay at its default.

The third point is the delete handler's else branch, after setAdapter and setCurrentItem. Whether setAdapter or setCurrentItem dispatch a selection there depends on whether the pager's item actually changes. For example, deleting index 0 of two images lands on index 0 again. So an explicit refresh after the move is the only dependable way to keep the counter right. If the listener also fires, the result is the same text written twice, which is harmless.

I considered keeping a separate counter field that is incremented and decremented with swipes and deletes. I rejected that because selectedImg and pathArray.size() already are the truth, and the delete branch already adjusts selectedImg. Deriving the text from those two values each time cannot drift.

I also considered rotation. The pager keeps its own saved state, and on restore it probably reselects its page through the same listener, which would then refresh the title too. So I leave state saving alone rather than fixing something the framework most likely already handles.

There are a few edge cases. If the list is empty, there is no image to describe. The delete path finishes the screen in that case before reaching the refresh. Still, the helper should not index into an empty list: it blanks the title and subtitle and returns. The helper also clamps the index into the list's range before reading, so a stale selectedImg can never throw from this code path.

For the file details, the subtitle starts with the file name from new File(path).getName(). Dimensions come from BitmapFactory with inJustDecodeBounds set, so only the header is parsed and no pixel data is allocated on the main thread during a swipe. I append them only when both outWidth and outHeight are positive; an unreadable or missing file leaves them at their default and the part is skipped. File.lastModified returns 0 when the file is gone or cannot be queried, so the date is added only for a positive value. It is formatted with java.text.DateFormat using a medium date and short time in the device locale. Those need two new imports, android.graphics.BitmapFactory and java.text.DateFormat. Date is already imported.

The toolbar title is drawn in black, but the subtitle colour is never set, so it would fall back to the theme's colour and might not match. In bindView I set the subtitle colour to the same black right after the existing title colour line.

Some worked values. Open the screen with four images at position 2. Today the toolbar shows its default title. With the new lines it reads "3 / 4", and the subtitle shows that file's name, then its width and height when the header decodes, then the date. Delete that image and three remain. The existing logic moves selectedImg from 2 to 1, and the title becomes "2 / 3". With two images open at index 0, deleting leaves one. selectedImg is first bumped to 1 and then decremented back to 0, the pager stays at index 0, and the title reads "1 / 1" because of the explicit refresh after setCurrentItem.

Nothing else changes. The pager positions after each action are untouched, and so are the share intent, the delete dialog text and Glob.isRefresh. The existing checks on getCurrentItem and the adapter count after deletions should still pass. I also need to correct the comments that become incomplete: the listener comment should say it refreshes the toolbar as well as selectedImg, the onCreate call-order note should mention that the first title draw needs the list from init, and the deletion worked example can name the resulting title.

A test should pin down several things. The toolbar title after opening at a given index should be that index plus one over the size. It should follow a programmatic setCurrentItem. After each deletion case it should read "2 / 3" and "1 / 1" for the examples above. The subtitle should begin with the file name of the image at the current index.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -35,6 +36,7 @@
 import com.jalvara.postcreator.newadsmodule.AdManagerGoogle;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
@@ -44,7 +46,8 @@
     private Toolbar toolbar;
     /**
      * Swipes reach this class only through onPageSelected, which copies the new page index into
-     * selectedImg; without it, share and delete would act on the page the screen opened on.
+     * selectedImg and refreshes the position and file details in the toolbar; without it, share
+     * and delete would act on the page the screen opened on.
      */
     ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -52,6 +55,7 @@
         public void onPageSelected(final int position) {
 
             selectedImg = position;
+            showCurrentPosition();
         }
 
         @Override
@@ -89,7 +93,7 @@
         datecount = new Date();
         // The call order matters: selectedImg must be set before setUpViewPagerAdapter jumps to
         // it, and setUpViewPagerAdapter needs both the pager found in bindView and the adapter
-        // built in init.
+        // built in init. Its first toolbar title also reads pathArray, which init provides.
         getIntentValues();
         bindView();
         init();
@@ -112,6 +116,8 @@
         viewPager = findViewById(R.id.viewpagerImageSlide);
         Drawable upArrow = getResources().getDrawable(R.drawable.ic_arrow_back_black_24dp);
         toolbar.setTitleTextColor(getResources().getColor(android.R.color.black));
+        // The subtitle carries the file details of the image on screen and matches the title.
+        toolbar.setSubtitleTextColor(getResources().getColor(android.R.color.black));
         getSupportActionBar().setHomeAsUpIndicator(upArrow);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -244,14 +250,18 @@
                         } else {
                             // Setting the adapter again makes the pager rebuild its pages from the
                             // shortened list. Worked example: with four images and index 2
-                            // deleted, three remain and the pager moves to index 1; deleting index
-                            // 0 lands on the new index 0, which was the old second image.
+                            // deleted, three remain and the pager moves to index 1, so the title
+                            // reads "2 / 3"; deleting index 0 lands on the new index 0, which was
+                            // the old second image.
                             viewPager.setAdapter(viewPagerAdapter);
                             // move to the image before the deleted one
                             if (selectedImg == 0)
                                 selectedImg = 1;
                             --selectedImg;
                             viewPager.setCurrentItem(selectedImg);
+                            // The pager does not report a selection when its item stays the same,
+                            // so the counter is refreshed here for the shorter list either way.
+                            showCurrentPosition();
                         }
                     }
                 });
@@ -273,6 +283,52 @@
         // Passing false turns off the scroll animation, so the screen opens directly on the chosen
         // image.
         viewPager.setCurrentItem(selectedImg, false);
+        // Opening on the pager's current item reports no selection, so the first title is drawn
+        // here rather than left to the page listener.
+        showCurrentPosition();
+    }
+
+    /**
+     * Shows which image is on screen: the toolbar title is the one-based position over the number
+     * of images, such as "3 / 7", and the subtitle describes the file at that position. With no
+     * images left both are cleared.
+     */
+    private void showCurrentPosition() {
+        if (pathArray.isEmpty()) {
+            getSupportActionBar().setTitle("");
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+
+        int index = Math.max(0, Math.min(selectedImg, pathArray.size() - 1));
+        getSupportActionBar().setTitle((index + 1) + " / " + pathArray.size());
+        getSupportActionBar().setSubtitle(describeImage(pathArray.get(index)));
+    }
+
+    /**
+     * Builds the subtitle for one saved image: its file name, then its width and height in pixels
+     * when the image header can be read, then when it was last modified when the file reports it.
+     */
+    private String describeImage(ImagePath image) {
+        File file = new File(image.getPath());
+        StringBuilder description = new StringBuilder(file.getName());
+
+        // Only the header is read here, so no pixels are decoded just to learn the size.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            description.append(", ").append(bounds.outWidth).append(" x ").append(bounds.outHeight);
+        }
+
+        // lastModified gives 0 for a file that is gone or cannot be read, so the date is left out
+        // then.
+        long modified = file.lastModified();
+        if (modified > 0) {
+            description.append(", ").append(DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+                    DateFormat.SHORT).format(new Date(modified)));
+        }
+        return description.toString();
     }
 
     @Override
